When marking a respondent's quiz answers, the list always shows every question, so a marker must scroll past finished ones to find those still waiting for marks. Let the screen that owns the list narrow it, on request, to unmarked answers, with each question keeping its original number. By default everything is listed as today, and quizzes without marks are never narrowed.

The adapter reports `questionArray.size` from `getItemCount`, and `onBindViewHolder` uses the incoming row number directly as the index into `questionArray` and `answerResultList`. There is therefore exactly one row per question. Each row already tells the marker whether its answer is evaluated or pending when `AnswerAnalyzeActivityKotlin.isQuizzoryV2` is set, but nothing uses that state to shorten the list.

One option is for the fragment to build two filtered lists and pass them to a new adapter. That breaks the numbering, because the title is built from `position + 1`, so the second question would become number 1 if it were the first one left. It would also shift any position handed back to the listener. I prefer to leave both lists alone and keep, inside the adapter, the question positions that should be shown. The fragment constructs the adapter with four arguments, so a property that is off by default leaves that call valid.

The property `showPendingOnly` computes `pendingPositions` in its setter and then calls `notifyDataSetChanged`. A null `pendingPositions` means no narrowing, which differs from an empty list: if every answer is marked, the narrowed list correctly has zero rows. In `onBindViewHolder` I call the incoming parameter `row` and derive `position` from it, so `position` still means the question's place in `questionArray` for the title, the answer lookup and the rest of the method. An answer counts as pending when its `attainedMarks` renders as an empty string, which should be the same rule the status label uses; that is worth checking. Without `isQuizzoryV2` no marks are shown, so the setter leaves `pendingPositions` null.

Take three questions whose `attainedMarks` are "3", "" and "". Today `getItemCount` returns 3 and row 0 has a title starting with "1. ". With `showPendingOnly` set to true, `pendingPositions` holds 1 and 2, `getItemCount` returns 2, and row 0 shows the second question with a title starting with "2. ". With the property left at false, `pendingPositions?.get(row) ?: row` gives the row number itself, so the present result stands.

The positions are a snapshot taken when the property is set. An answer marked afterwards keeps its row until the property is set again, which avoids a row vanishing while the marker is working on it. The cost is that the owner must set the property again after changing the lists, so I state this in the KDoc. A test should pin down the default count, the narrowed count and numbering from the example, the zero-row case when everything is marked, the full list when `isQuizzoryV2` is false, and the return to all rows when the property goes back to false.

@@ -5,7 +5,8 @@
  * `AnswerAnalyzeActivityKotlin.isQuizzoryV2` is set, each row also shows attained versus maximum
  * marks and an evaluated or pending status, and tapping the mark area sends the question and
  * answer to the listener. Every bind first resets the response text styling, because recycled
- * holders could otherwise keep file-link styling from an earlier row.
+ * holders could otherwise keep file-link styling from an earlier row. Setting `showPendingOnly`
+ * narrows the list to the questions whose answers are not marked yet.
  */
 package com.torrafen.adapters
 
@@ -41,17 +42,40 @@
     var lastClickedTimeInMillis: Long = 0
     private val clickThresholdInMillis = 500L // 0.5 seconds interval
 
+    // Positions in `questionArray` that are shown, or null when every question is shown.
+    private var pendingPositions: List<Int>? = null
+
+    /**
+     * Limits the list to answers that are not marked yet. It has no effect unless
+     * `AnswerAnalyzeActivityKotlin.isQuizzoryV2` is set, because other quizzes show no marks.
+     * The pending answers are determined when this is set, so set it again after marks or
+     * questions change.
+     */
+    var showPendingOnly: Boolean = false
+        set(value) {
+            field = value
+            pendingPositions = if (value && AnswerAnalyzeActivityKotlin.isQuizzoryV2) {
+                questionArray.indices.filter { "${answerResultList[it].attainedMarks}".isEmpty() }
+            } else {
+                null
+            }
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflateQuizIndividualAnswerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(view)
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, row: Int) {
+        // The question's place in `questionArray`, which differs from the row when only pending
+        // answers are shown. Numbering and listener calls use this position.
+        val position = pendingPositions?.get(row) ?: row
         try {
             val questionObject = questionArray[position]
             holder.binding.txtInflateItemTitle.text = "${position + 1}. ${questionObject.title}"
             // Expects `answerResultList` to hold one entry per question in the same order, since
-            // `getItemCount` counts only `questionArray`.
+            // rows are derived from the positions in `questionArray`.
             val answerObject = answerResultList[position]
             holder.binding.txtInflateItemResponse.setTextColor(answerObject.color)
             // Clears the underline, the click listener and clickability so that a recycled holder
@@ -124,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return questionArray.size
+        return pendingPositions?.size ?: questionArray.size
     }
 
     /**
